A DART deregistration started from the settings screen should always end with one outcome, and that outcome should be its own. Today an expired token leads to a renewal and a fresh start with no limit, so a token that keeps being rejected leaves the user in PROGRESS forever. Late callbacks can also overwrite a newer attempt's state. Allow at most three token renewals per user request, then report FAILED. The first outcome of an attempt is final, and calling deregister again replaces the attempt in flight, whose later callbacks have no effect.

The flow has two weaknesses with one root: nothing represents the deregistration that the user asked for. There is only `deregisterJob`, a mutable field that points at whichever coroutine was launched last. The callbacks cancel that field and read `isCancelled` from it to decide whether they still count.

The first weakness is the restart after a token expiry. `handleAccessTokenExpired` refreshes the session and, on success, calls `retryDeregister`, which is simply `deregister()`. `handleAuthTokenExpired` does the same through `restartDeregisterAfterAuth`. Neither path passes on how many times it has already been taken. If the service keeps answering that the token has expired even though each refresh succeeds, the flow repeats without end and the state keeps being PROGRESS.

The second weakness is ownership of callbacks. Only `onFailure` checks the job of its own run, through `runJob`. `markSucceeded` cancels whatever `deregisterJob` holds and publishes SUCCESS unconditionally. Both expiry handlers also act unconditionally, as does `markFailed`, which serves the IAM URL fetch and the session refresh.

Using cancellation as the marker is fragile in itself. In kotlinx.coroutines, cancelling a job that has already completed does nothing, and its `isCancelled` stays false. If `initDartDisable` returns before its callbacks fire, which still has to be checked, the job is complete by then. In that case `deregisterJob.cancel()` in `markSucceeded` leaves no trace, and a late failure passes both guards and replaces SUCCESS with FAILED.

Take two calls to `deregister()`, A and then B, where A's success arrives after B has launched. Under the present lines, `markSucceeded` cancels B's job and publishes SUCCESS on A's behalf. If B is still waiting for its IAM URL, SUCCESS is published, B launches afterwards, and B may then put FAILED over it. With the new lines, B's call to `replaceRun` cancels A's job and makes B the `currentRun`. A's success reaches `finish`, A is not `currentRun`, and nothing is published. Only B decides the state.

I therefore give each pass its own `DeregisterRun` object and keep one reference, `currentRun`. A callback counts only if the run it was created for is identical to `currentRun`. Identity does not depend on whether the coroutine is active, completed or cancelled, so the completed-job problem disappears. I still cancel the job when a run is finished or replaced, because that stops work that nobody is waiting for, but correctness no longer rests on it.

All outcomes go through `finish`. It clears `currentRun` before it assigns the LiveData value, so an observer that reacts synchronously by starting a new deregistration does not have its new run wiped afterwards. This also makes the first outcome final: today a success that follows a failure of the same run overwrites FAILED, and from now on it is dropped. NO_INTERNET and LOGIN_REQUIRED are outcomes as well, so they take the same route.

For an expiry, the run is replaced before the renewal begins, not after it succeeds. `nextRunAfter` installs a new `DeregisterRun` whose `tokenRenewals` is one higher, and the renewal callbacks hold that new run. A late failure from the old call is thus ignored while the refresh is in flight, and so is a duplicate expiry callback. If the user calls `deregister()` during the refresh, the waiting run is replaced too, and the refresh callback finds itself stale in `performRun` or `finish`.

For the limit I choose one counter for both kinds of token. One renewal per kind would look simpler, but it would reject a plausible sequence in which the access token is refreshed, the auth token then turns out to be expired, and the access token needs one more refresh after that. That sequence takes three renewals, so `MAX_TOKEN_RENEWALS` is 3. The counter starts at 0 for every user request and carries over only to the runs that follow a renewal.

With a token that is rejected every time and a refresh that always succeeds, the present lines go round forever. Under the new lines the launches carry `tokenRenewals` 0, 1, 2 and 3. The first three expiries each lead to a renewal. On the fourth, `3 >= MAX_TOKEN_RENEWALS` holds, so `finish` publishes FAILED and no further refresh is requested. With a single expiry followed by a success, the user still gets SUCCESS, exactly as now.

The launch needs some care. `viewModelScope` normally uses the immediate main dispatcher, so the body can run, and a callback can even fire, before `launch` returns. Assigning the job from the return value would then be too late. I set `run.job` from inside the coroutine instead. The staleness check comes first in the body, because the IAM URL may arrive after its run was replaced. That check also covers a launch that is dispatched later, when `run.job` is still null and `replaceRun` had nothing to cancel.

An alternative is to ignore a second `deregister()` while the state is PROGRESS. I prefer replacing the old run, since the class comment already speaks of superseded runs whose late callbacks are ignored, and a request that silently does nothing is harder for a caller to understand. The settings fragment calls `deregister()` without arguments and compares the state with PROGRESS, so I keep that signature and those state values. Every pass, including one after a renewal, still goes through the connectivity and login checks, clears the progress request, switches brushing off and fetches the IAM URL.

One gap remains. `DartUtils.setJanrainTokens` is given only a single callback, the one that restarts the flow. If it can fail without calling back, the state would stay at PROGRESS, and I would have to check that function before deciding how to handle it. A timeout invented here could report FAILED for a renewal that is merely slow, so I leave that path as it is, apart from the limit and the ownership check.

Tests should use a fake helper that stores the callbacks so they can be fired in any order. The cases to pin down are an expiry on every launch ending in FAILED after exactly three renewals, and the counter starting again on the next user request. A failure after a success, and a success after a failure, should both leave the first outcome in place. For two overlapping requests, the first one's success, failure, expiry and IAM callbacks should all be ignored while the second publishes normally. A refresh that completes after a new request has begun should not start another launch.

@@ -2,8 +2,9 @@
  * Runs the DART skill deregistration for the settings screen and publishes its outcome as
  * LiveData. deregister checks network and login, moves to PROGRESS, stops brushing, fetches the
  * IAM base URL and then launches the deregister job. The job's callbacks end in SUCCESS or FAILED,
- * or they refresh tokens and call deregister again. Each run replaces deregisterJob, and
- * cancelling that job is how late callbacks of a superseded run are ignored.
+ * or they renew tokens and go through the flow again, a limited number of times. Each pass is a
+ * DeregisterRun. Only currentRun may publish an outcome, which is how late callbacks of a
+ * superseded or finished run are ignored.
  */
 package com.philips.cdp.ohc.tuscany.menu.settings
 
@@ -18,7 +19,6 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import app.dart.DartUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.brushing2.SessionManager2
 import app.elvivik.support.TuscanyUtils.isUserLoggedIn
@@ -43,87 +43,105 @@
     private val _progressState = MutableLiveData(false)
 
     /**
-     * A placeholder until the first launch, so cancel and isCancelled can be called at any time.
-     * Each start replaces it with the new run's job.
+     * One pass through the flow. [tokenRenewals] counts the renewals since the user's request, and
+     * [job] stays null until the deregister call is launched.
      */
-    private var deregisterJob: Job = SupervisorJob()
+    private class DeregisterRun(val tokenRenewals: Int) {
+        var job: Job? = null
+    }
 
-    private fun startKmmDartDeregister() {
-        deregisterJob = viewModelScope.launch {
-            // This run's own job. Keeping it means this run's onFailure is dropped once the run
-            // was cancelled by success or a token refresh, even after deregisterJob points to a
-            // newer run.
-            val runJob = coroutineContext[Job]
+    /** The only run whose callbacks count. Null before the first run and after an outcome. */
+    private var currentRun: DeregisterRun? = null
+
+    private fun startKmmDartDeregister(run: DeregisterRun) {
+        viewModelScope.launch {
+            // The IAM base URL may arrive after this run was replaced.
+            if (run !== currentRun) return@launch
+            // Set in here, because a callback can fire before launch returns.
+            run.job = coroutineContext[Job]
             val user = dartDisableSetUpHelper.getDartUser(
                 coCoManager,
                 sharedPreferencesHelper.dartPreference.dartHandleModel
             )
             dartDisableSetUpHelper.initDartDisable(
                 user = user,
-                onSuccess = { markSucceeded() },
-                onFailure = { if (runJob?.isCancelled != true) cancelAndFail() },
-                onAccessTokenExpired = { handleAccessTokenExpired() },
-                onAuthSatkTokenExpired = { handleAuthTokenExpired() }
+                onSuccess = { finish(run, DartDeregisterUIState.SUCCESS) },
+                onFailure = { finish(run, DartDeregisterUIState.FAILED) },
+                onAccessTokenExpired = { handleAccessTokenExpired(run) },
+                onAuthSatkTokenExpired = { handleAuthTokenExpired(run) }
             )
         }
     }
 
-    private fun markSucceeded() {
-        deregisterJob.cancel()
-        _deregisterState.value = DartDeregisterUIState.SUCCESS
+    private fun replaceRun(tokenRenewals: Int): DeregisterRun {
+        currentRun?.job?.cancel()
+        return DeregisterRun(tokenRenewals).also { currentRun = it }
     }
 
-    private fun cancelAndFail() {
-        // Once success or a token refresh has cancelled the job, a late failure must not overwrite
-        // the state.
-        if (deregisterJob.isCancelled) return
-        deregisterJob.cancel()
-        _deregisterState.value = DartDeregisterUIState.FAILED
+    private fun finish(run: DeregisterRun, outcome: DartDeregisterUIState) {
+        if (run !== currentRun) return
+        // Cleared before publishing, so an observer can start a new run right away.
+        currentRun = null
+        run.job?.cancel()
+        _deregisterState.value = outcome
     }
 
-    private fun handleAccessTokenExpired() {
-        deregisterJob.cancel()
-        TuscanyLog.i("DART", "initDartDisable onAccessTokenExpired")
-        // If the refresh succeeds, the whole flow runs again through deregister, checks included;
-        // if it fails, the state becomes FAILED.
-        DartUtils.refreshSession(coCoManager, { retryDeregister() }, { markFailed() })
+    /**
+     * Replaces [run] with the run that waits for a token renewal. Returns null if [run] is stale,
+     * or if it has used up its renewals and therefore ends as FAILED.
+     */
+    private fun nextRunAfter(run: DeregisterRun): DeregisterRun? {
+        if (run !== currentRun) return null
+        if (run.tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            finish(run, DartDeregisterUIState.FAILED)
+            return null
+        }
+        return replaceRun(run.tokenRenewals + 1)
     }
 
-    private fun retryDeregister() = deregister()
-
-    private fun handleAuthTokenExpired() {
-        TuscanyLog.i("DART", "initDartDisable onAuthSatkTokenExpired")
-        deregisterJob.cancel()
-        // After the tokens are set, deregister runs again from its checks.
-        DartUtils.setJanrainTokens(coCoManager) { restartDeregisterAfterAuth() }
+    private fun handleAccessTokenExpired(run: DeregisterRun) {
+        TuscanyLog.i("DART", "initDartDisable onAccessTokenExpired")
+        val nextRun = nextRunAfter(run) ?: return
+        // If the refresh succeeds, the whole flow runs again, checks included; if it fails, the
+        // state becomes FAILED.
+        DartUtils.refreshSession(
+            coCoManager,
+            { performRun(nextRun) },
+            { finish(nextRun, DartDeregisterUIState.FAILED) }
+        )
     }
 
-    private fun restartDeregisterAfterAuth() = deregister()
+    private fun handleAuthTokenExpired(run: DeregisterRun) {
+        TuscanyLog.i("DART", "initDartDisable onAuthSatkTokenExpired")
+        val nextRun = nextRunAfter(run) ?: return
+        // After the tokens are set, the flow runs again from its checks.
+        DartUtils.setJanrainTokens(coCoManager) { performRun(nextRun) }
+    }
 
-    private fun markFailed() {
-        // Does not cancel deregisterJob. Its callers are the failed IAM URL fetch, before any job
-        // starts, and the failed session refresh, after the job was already cancelled.
-        _deregisterState.value = DartDeregisterUIState.FAILED
+    /** Starts a new deregistration, replacing one that is still in flight. */
+    fun deregister() {
+        performRun(replaceRun(tokenRenewals = 0))
     }
 
     /** Validates connectivity + login, then kicks off KMM deregister. */
-    fun deregister() {
+    private fun performRun(run: DeregisterRun) {
+        if (run !== currentRun) return
         // Cleared first, so a true progress state replayed to the fragment cannot start a second
         // run.
         _progressState.value = false
         when {
             !isInternetAvailable() ->
-                _deregisterState.value = DartDeregisterUIState.NO_INTERNET
+                finish(run, DartDeregisterUIState.NO_INTERNET)
             !isUserLoggedIn() ->
-                _deregisterState.value = DartDeregisterUIState.LOGIN_REQUIRED
+                finish(run, DartDeregisterUIState.LOGIN_REQUIRED)
             else -> {
                 _deregisterState.value = DartDeregisterUIState.PROGRESS
                 // Called before the IAM base URL is fetched, so brushing is switched off even if
                 // that fetch fails.
                 sessionManager.switchToNoBrushing()
                 dartDisableSetUpHelper.fetchIamBaseUrl(
-                    onSuccess = { startKmmDartDeregister() },
-                    onFailure = { markFailed() }
+                    onSuccess = { startKmmDartDeregister(run) },
+                    onFailure = { finish(run, DartDeregisterUIState.FAILED) }
                 )
             }
         }
@@ -154,4 +172,9 @@
             eventName
         )
     }
+
+    private companion object {
+        /** Enough for an access token, an auth token and one more access token renewal. */
+        const val MAX_TOKEN_RENEWALS = 3
+    }
 }
